A filtered annotations view always throws away every annotation descriptor that has no qualified name. Iteration never yields such a descriptor, and isEmpty never counts one, whatever the filter is. A caller that only wants to hide certain named annotations therefore loses the unnamed ones silently, and it has no way to keep them. The view should be able to be built so that unnamed descriptors are kept, while the filter still decides every named one. Existing construction must behave exactly as it does today, so that nothing changes for current users.

Today two places decide which descriptors the view exposes, and they decide it separately. The first is isEmpty. It runs a do/while loop that keeps going while `fqName == null || !filter(fqName)`. It sets `any` only when it reaches a non-null name that the filter accepts. The second is iterator. It nests `fqName != null` around the filter test before it adds an element to the fresh list. Both hard-wire the same rule: a descriptor without a name is dropped before the filter is consulted. Nothing lets a caller change that. The only constructor takes the delegate and an FqNamePredicate.

That rule makes sense when the filter is meant to admit names. It goes wrong when the filter is meant to hide a few names. Code that wraps annotations to strip, say, one family of qualified names also strips every descriptor whose name cannot be resolved. It does so silently, even though the filter never said anything about those descriptors. The filter cannot help here, because it is never invoked with null. So the choice has to sit on the wrapper, not inside the predicate.

I want to keep the existing two-argument constructor, with exactly its present behaviour. The test code builds views as `new FilteredAnnotations(one, name -> ...)` and as `new FilteredAnnotations(new EmptyAnnotations(), name -> true)`, and checks isEmpty on them. Those calls must keep compiling and keep their results. I add a second constructor that takes a boolean, keepUnnamed. I store it in a public final field next to delegate and fqNameFilter. The old constructor forwards with false. The two constructors differ in arity, so a lambda argument cannot make the call ambiguous.

A different approach would be to widen the predicate so that it receives the descriptor, or a nullable name. That would break the FqNamePredicate contract, which callers already implement with lambdas that dereference the name, such as `((FqName) name).name.startsWith(...)`. Handing those lambdas null would throw. A boolean on the wrapper leaves every existing predicate untouched. The filter is still only ever shown non-null names.

With a second condition in play, keeping two hand-written copies of the rule is asking for them to drift. So I pull the per-descriptor decision into one private method, passes. It reads the name. For null it returns keepUnnamed. Otherwise it returns the filter result, cast to Boolean as before. iterator then shrinks to a loop that adds each element that passes. isEmpty becomes straightforward. It keeps the existing short-circuit for a delegate that is a Collection and reports itself empty. It then returns false at the first descriptor that passes, and true when the loop runs out. The awkward `any` flag and the do/while with its early `return !any` disappear. Both paths still stop at the first passing descriptor, so isEmpty still consults the filter only up to the first accepted descriptor.

findAnnotation and hasAnnotation need no change. They are given a non-null fqName, checked by RuntimeChecks, and an unnamed descriptor can never be looked up by name anyway. Their comment, which says a rejected name returns null in line with what iteration hides, stays true. Iteration still hides rejected names in both modes. The class header comment, however, states that isEmpty and iterator skip any descriptor whose name is null. That is no longer unconditional, so I reword it to say unnamed descriptors are never shown to the filter and are skipped unless the instance keeps them.

Here is a worked example. Take a delegate holding [A with a null name, B with name x], with a filter that accepts x. Under the present lines isEmpty returns false and iterator yields [B]. Under the new lines, with the two-argument constructor, the result is identical. With keepUnnamed true, iterator yields [A, B] and isEmpty is still false. The interesting case is a delegate holding only A, with filter `name -> true`. Today isEmpty is true and the iterator is empty. With the default constructor that stays so. With keepUnnamed true, isEmpty becomes false and iteration yields [A]. This holds even with `name -> false`, because the filter is not asked about A.

The edge cases mostly fall out of passes. An element that is not an AnnotationDescriptor still fails with a ClassCastException, since both loops cast each element exactly as before. A filter returning something other than a Boolean still fails at the cast, now in one place rather than two. The empty-Collection short-circuit returns true before any iteration, as the old code effectively did by skipping the loop and returning `!false`. Order is preserved in iterator, because the loop still walks the delegate in order and appends to an ArrayList.

Tests should pin down both modes. With the two-argument constructor, the existing isEmpty assertions must keep holding. A delegate whose only descriptor is unnamed should read as empty under an accept-all filter. With keepUnnamed true, that same delegate should not be empty, and it should iterate to exactly that descriptor. A mixed delegate should show that keepUnnamed never rescues a named descriptor the filter rejects, and that the filter never receives null.

The keepUnnamed field is public and final, in the same style as delegate and fqNameFilter, so code holding a view can see which mode it is in. No new imports are needed: the helper uses only AnnotationDescriptor, FqName and the Function already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Annotations and exposes only the annotations whose qualified name passes a
- * predicate. isEmpty and iterator walk the delegate, test each descriptor's name and skip any
- * descriptor whose name is null. findAnnotation and hasAnnotation test the requested name first
+ * predicate. isEmpty and iterator walk the delegate and test each descriptor's name; a descriptor
+ * whose name is null is never shown to the filter and is skipped unless the instance was built to
+ * keep unnamed descriptors. findAnnotation and hasAnnotation test the requested name first
  * and ask the delegate only if that name passes. The filter is held as a plain Function, and its
  * result is cast to Boolean on every call.
  */
@@ -21,38 +22,42 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations delegate;
     public final Function fqNameFilter;
+    public final boolean keepUnnamed;
 
     /**
-     * FqNamePredicate must be assignable to Function for the field store to compile.
+     * FqNamePredicate must be assignable to Function for the field store to compile. Descriptors
+     * without a name are dropped, as the filter cannot be asked about them.
      */
     public FilteredAnnotations(Annotations annotations, FqNamePredicate fqNameFilter) {
+        this(annotations, fqNameFilter, false);
+    }
+
+    /**
+     * With keepUnnamed set, descriptors without a name are kept by iteration and count against
+     * isEmpty; the filter still decides every named descriptor.
+     */
+    public FilteredAnnotations(Annotations annotations, FqNamePredicate fqNameFilter, boolean keepUnnamed) {
         this.delegate = annotations;
         this.fqNameFilter = fqNameFilter;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
     public final boolean isEmpty() {
         Annotations annotations = this.delegate;
-        // true as soon as one annotation passes the filter
-        boolean any = false;
         // A delegate that is also a Collection and reports itself empty is not iterated; otherwise
-        // the loop stops at the first name the filter accepts.
-        if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator it = annotations.iterator();
-            FqName fqName;
-            do {
-                if (!it.hasNext()) {
-                    return !any;
-                }
-                AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) it.next();
-                fqName = annotationDescriptor.getFqName();
-            } while (fqName == null || !((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue());
-            // Reached only for a non-null name the filter accepts. For example, with a delegate of
-            // [A with null name, B with accepted name x], any becomes true and isEmpty returns
-            // false.
-            any = true;
+        // the loop stops at the first descriptor that passes.
+        if (annotations instanceof Collection && ((Collection) annotations).isEmpty()) {
+            return true;
         }
-        return !any;
+        // For example, with a delegate of [A with null name, B with accepted name x], B passes and
+        // isEmpty returns false; with keepUnnamed set, A already passes.
+        for (Object element : annotations) {
+            if (passes((AnnotationDescriptor) element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,12 +66,8 @@
         // and removing through it changes only this copy.
         ArrayList passing = new ArrayList();
         for (Object element : this.delegate) {
-            AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) element;
-            FqName fqName = annotationDescriptor.getFqName();
-            if (fqName != null) {
-                if (((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue()) {
-                    passing.add(element);
-                }
+            if (passes((AnnotationDescriptor) element)) {
+                passing.add(element);
             }
         }
         return passing.iterator();
@@ -91,4 +92,16 @@
         }
         return false;
     }
+
+    /**
+     * A descriptor without a name passes only when keepUnnamed is set; the filter is never asked
+     * about it. A named descriptor passes when the filter accepts its name.
+     */
+    private boolean passes(AnnotationDescriptor annotationDescriptor) {
+        FqName fqName = annotationDescriptor.getFqName();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return ((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue();
+    }
 }
